A request made through this network thread gets exactly one attempt. Any reply whose status is not "0" goes straight to the failure callback, so a brief network hiccup fails the whole operation. Callers that want another try have to build a new thread and redo the request. I want callers to be able to opt in, before the request starts, to a limited number of retries with a growing wait between them. The handler should still get one start, one result and one finish message. A cancel should stop any further attempts promptly. Requests that don't opt in must behave exactly as they do today.

Today run sends the start message and makes one blocking call, DnaHttpsClients.postResponse or getResponse depending on mRequestMode. If mActive is still set, it passes the two-element reply to handResponse. That method treats status "0" as success and hands everything else to NetErrors.parseError and then to the failure callback. Nothing sits between the raw reply and the handler, so any non-"0" status is final.

The cause is structural. The request is a single statement inside each mode branch, and the thread cannot simply be run again, because a Thread starts only once. A caller who wants to retry has to notice the failure in its handler, build a new NetWorkThread and call post or get again. The handler then sees a second start and finish pair, and each caller has to decide for itself how long to wait. Retrying belongs inside run, where the thread already owns the URL, the parameters and the shared NetMessageInfo.

I want the retry loop to sit between the first reply and handResponse. run makes one attempt, then loops while three things hold: the request is still active, attempts remain, and the last reply counts as a failure. Before each retry it waits. Only the final reply reaches handResponse, so the handler still gets exactly one success or failure message, wrapped in one start and one finish. The mode dispatch moves into a small performRequest helper, so the first attempt and every retry go through the same code. GET calls getResponse(mUrl) and everything else calls postResponse(mUrl, mParam).

A simpler option would be to retry inside handResponse, calling it recursively after a failure. But handResponse is public and its job is turning a reply into a message. Mixing the request back into it would make it block and re-enter the network, which is surprising for a method of that name. Another option is to re-dispatch the whole request from the caller's handler. That is exactly the duplication I am trying to remove, and it exposes the intermediate failures the handler should not see.

What counts as a failure has to match handResponse, which treats only "0" in result[0] as success. isRetryable returns true when the reply is null, empty, or has any other status. I cannot tell transient errors from permanent ones by looking at the status string. The mapping lives in NetErrors and probably covers both kinds. So any non-"0" status is retried, and the caller chooses how many retries a request deserves. If retries run out, the last reply goes to handResponse unchanged. A null reply therefore fails there exactly as it does now, and I am not changing how malformed replies are handled.

Configuration goes through a new public method that takes a retry count and a base delay in milliseconds. It has to be called before post or get, because those call start immediately and run reads the settings from the worker thread. I enforce that by checking getState() against Thread.State.NEW and throwing IllegalStateException otherwise. Changing the count mid-flight would race with the loop. Negative arguments are clamped to zero rather than rejected, which fits how loosely the rest of the class treats its inputs. The count defaults to zero, so a thread that never calls the method never enters the loop: one attempt, then handResponse if mActive, then finish, the same sequence the present mode branches produce.

The wait doubles each time. Retry n waits the base delay shifted left by n minus 1, with the shift capped at MAX_BACKOFF_SHIFT, which I set to 4. The longest single wait is therefore sixteen times the base, however many retries are allowed. The default base delay is a public constant of one second, so callers can refer to it when they only want to change the count. A very large base delay combined with the shift could overflow a long. No realistic value comes close, so I am not adding a guard for it.

Cancellation is where this has to be careful. cancelWork clears mActive and then interrupts. Its comment says the interrupt only matters once the blocking call returns, and that mActive is what keeps a late reply from being delivered. With retries there is now a point where the interrupt does something right away: the back-off sleep. waitBeforeRetry catches InterruptedException, restores the interrupt flag and returns false, and run then leaves the loop. If the sleep completes normally, the method returns mActive, so a cancel that lands just as the sleep ends still stops the next attempt. The loop condition checks mActive again after every reply.

The final step still calls handResponse only under if (mActive), so a cancelled request delivers no result even if a retry happened to succeed. Both comments need correcting. The one on mActive says run checks it only after the blocking request returns. The one in cancelWork says the interrupt takes effect only after the request returns. Both are false once a sleep can be interrupted.

One subtle case: the interrupt can arrive while a request is blocking. The flag then stays set when the call returns. mActive is already false at that point, so the loop does not run, and nothing ever sleeps on a stale interrupt. If something other than cancelWork interrupts the thread while mActive is still true, the sleep ends early and the loop breaks. The last failed reply is then delivered as a failure, which seems like the honest outcome. The start and finish messages are untouched, so the handler's view of the lifecycle does not change.

Here is a concrete case. Take a POST whose first reply has status "1" and whose second reply is "0" with a body, and suppose the caller asked for two retries with a 500 ms base. Under the present lines the handler gets start, then a failure whose errorsId comes from NetErrors.parseError("1"), then finish, and the second server state is never seen. Under the new lines run waits 500 ms, retries, gets "0", and handResponse routes the body to handSucess. The handler gets start, success, finish. If the second reply had also been "1", the thread would wait 1000 ms, try a third time, and deliver whatever that reply was.

The same POST without any retry configuration keeps mMaxRetries at zero. The while condition fails on attempt < mMaxRetries before isRetryable is even consulted, so the first reply goes straight to handResponse. That is the present behaviour byte for byte.

The retry loop logs each attempt through Logs.d with the attempt number, the maximum and the URL. post and get already log their request that way, and it makes retries visible when debugging.

A test should pin down several things. With no configuration, a failing reply produces exactly one request and one failure message. With two retries and a stub that fails once and then succeeds, exactly two requests are made and only a success message arrives, between a single start and a single finish. With retries exhausted, the last status is the one passed to NetErrors.parseError. Calling cancelWork during a back-off wait should end the thread promptly, with no further request and no result message, but still a finish message. And configuring retries after post has started the thread should throw IllegalStateException.

@@ -21,8 +21,9 @@
 public class NetWorkThread extends Thread {
     protected String TAG = this.getClass().getSimpleName();
     /**
-     * Cleared by cancelWork. run checks it only after the blocking request returns, so a cancelled
-     * request still sends its start and finish messages but no result.
+     * Cleared by cancelWork. run checks it after each blocking request returns and again after
+     * each wait between retries, so a cancelled request still sends its start and finish messages
+     * but no result, and makes no further attempts.
      */
     public boolean mActive;
     private String mUrl;
@@ -32,6 +33,16 @@
     public String mTreadName;
     private NetMessageInfo message = new NetMessageInfo();
 
+    /** Base wait before the first retry when the caller does not choose one. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    /** The wait doubles with each retry, but at most this many times. */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    /**
+     * How many extra attempts run makes after a failed reply. Zero keeps a single attempt.
+     */
+    private int mMaxRetries = 0;
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     public NetWorkThread(String name, NetHandler handler) {
         super();
         this.mHandler = handler;
@@ -42,6 +53,20 @@
         super(group, name);
         this.mHandler = handler;
         this.mTreadName = name;
+    }
+
+    /**
+     * Lets a failed request be tried again before the failure is reported. Must be called before
+     * post or get, since those start the thread. A reply whose status is not "0" counts as a
+     * failure. The wait before retry n is delayMillis doubled n - 1 times, with at most
+     * MAX_BACKOFF_SHIFT doublings. Negative values are treated as zero.
+     */
+    public void setRetry(int maxRetries, long delayMillis) {
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("setRetry must be called before post or get");
+        }
+        this.mMaxRetries = Math.max(0, maxRetries);
+        this.mRetryDelayMillis = Math.max(0, delayMillis);
     }
 
     /**
@@ -80,8 +105,9 @@
     public void cancelWork() {
         this.mActive = false;
         try {
-            // The request call may block, so the interrupt can take effect only after it returns.
-            // The mActive flag is what keeps a late reply from being delivered.
+            // The request call may block, so there the interrupt can take effect only after it
+            // returns. During a wait between retries it ends the wait at once. The mActive flag
+            // is what keeps a late reply from being delivered.
             interrupt();
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,14 +120,17 @@
         if (mHandler != null) {
             mHandler.sendStartMessage(message);
         }
-        String[] result = null;
-        if (mRequestMode == NetMode.POST) {
-            result = DnaHttpsClients.postResponse(mUrl, mParam);
-            if (mActive) {
-                handResponse(result);
-            }
-        } else if (mRequestMode == NetMode.GET) {
-            result = DnaHttpsClients.getResponse(mUrl);
+        if (mRequestMode == NetMode.POST || mRequestMode == NetMode.GET) {
+            String[] result = performRequest();
+            int attempt = 0;
+            while (mActive && attempt < mMaxRetries && isRetryable(result)) {
+                attempt++;
+                Logs.d(TAG, "retry " + attempt + "/" + mMaxRetries + " " + mUrl);
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+                result = performRequest();
+            }
             if (mActive) {
                 handResponse(result);
             }
@@ -123,6 +152,39 @@
             int code = NetErrors.parseError(result[0]);
             handFailure(code);
         }
+    }
+
+    /**
+     * Performs one attempt of the request in the current mode and returns the raw reply.
+     */
+    private String[] performRequest() {
+        if (mRequestMode == NetMode.GET) {
+            return DnaHttpsClients.getResponse(mUrl);
+        }
+        return DnaHttpsClients.postResponse(mUrl, mParam);
+    }
+
+    /**
+     * A reply is worth another attempt when it is missing or its status is anything other than
+     * the success status "0".
+     */
+    private boolean isRetryable(String[] result) {
+        return result == null || result.length == 0 || !"0".equals(result[0]);
+    }
+
+    /**
+     * Sleeps before the given retry, 1 being the first. Returns false when the wait is cut short
+     * by an interrupt or the request has been cancelled meanwhile.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = mRetryDelayMillis << Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return mActive;
     }
 
     private void handSucess(String results) {
